The code that binds a home feed row is harder to read than its job requires. The picture-count type of a thread comes from nested conditions inside the binding loop, both follow branches repeat the same view model lookup and cast, and the article divider needs a null check plus forced unwraps. The video list set-up and its scroll listener also spell out more than they need. Please simplify these parts so that each rule stands once and is easy to check. Rows, clicks, follow behaviour and existing public signatures must stay exactly as they are.

I start with the loop that fills blogItems, because it hides a small rule in a lot of structure. It creates a BlogItem, stores the thread in it, picks a type through two levels of if and else, and appends the result to a mutable list. The rule itself is only a mapping from a picture count to one of four constants. A reader has to combine the outer null and emptiness test with the inner size tests to see that all counts are covered.

The follow handling has plain duplication. The branch that unfollows and the branch that follows each declare a local viewModel with the same two-line expression, which reads mViewModel from recommendedFragment and casts it to InterestingAuthorViewModel. Only the call afterwards differs, unfollowUser in one branch and followUser in the other. If the source of that view model ever changes, both places have to change together, and nothing in the code enforces that.

The divider is a third case of the same kind. itemDecoration is a nullable var, convert tests it for null and assigns it, and the two calls on article_rv then need `!!` because the compiler cannot rely on that assignment. The field is meant to be created once and then shared. Its declared type says something weaker, so the code that uses it has to compensate.

The video part is merely long-winded. onScrollListener is declared with a nullable type and assigned on the next line, although it is never null. FeedListAdapter appears once by its short name as the declared type and once with its full package as the constructor call, in the same statement. LayoutScrollListener has an uninitialised var and a secondary constructor whose only work is to fill it.

For the picture type I want a private function, toBlogItem, that wraps one thread and chooses the type with a single when over the count. A null picture list is treated as a count of 0, so null and empty share one branch, which is what the present conditions already do. The binding function then maps data through toBlogItem. I prefer this to flattening the conditions inside the loop, because the wrapping rule gets a name and the binding function is left with the list and its adapter.

Take a thread with five pictures. Under the present lines the list is neither null nor empty, the comparisons with 1 and 2 both fail, and the innermost else assigns TYPE_MORE_PIC. Along the way getPics() is called four times. Under the new lines getPics() is called once, the count is 5, no numbered branch matches, and the else branch gives TYPE_MORE_PIC. I assume getPics() is an ordinary getter, so the number of calls should not matter, but that is worth a quick check.

Now take a thread whose getPics() returns null. Today the outer condition fails at its first half, and the outer else assigns TYPE_NO_PIC. With the new lines the safe call gives null, the elvis operator turns it into 0, and the 0 branch assigns TYPE_NO_PIC. An empty list reaches the same branch with a real size of 0. Counts of 1 and 2 still give TYPE_ONE_PIC and TYPE_TWO_PIC.

I keep blogItems as a MutableList<BlogItem> backed by an ArrayList instead of switching to the read-only result of map. The list goes into the ForumThemeAdapter constructor, and that constructor probably accepts either type, but there is no reason to depend on it for a clean-up. Mapping into an ArrayList preserves the order of data and produces one wrapper per thread. Positions therefore keep referring to the same thread in both lists.

For the view model I add a private property, authorViewModel, with a getter and no stored value. Storing the cast result when the adapter is constructed would be shorter still, but mViewModel may well not be assigned at that moment, and an early cast could then fail. A getter performs the same read and the same cast at the same point as now, namely when a branch is about to call followUser or unfollowUser. A wrong or missing view model therefore still fails there and not earlier.

I considered going further in the follow code and merging the two branches, since each ends with setFollowStatus and a constant. I leave that alone. The branch that follows has more to do before it reaches its call, and a merged version would need a second test of focus to select the call and the status. Two short branches that each state their own call and status read better, and the order of call first and status second stays put.

For the divider, `by lazy` matches the intent directly. The property becomes a non-null val, the check at the top of convert goes away, and so do both `!!` operators. Creating it eagerly is not a safe alternative, because it needs mContext, which the base adapter probably sets only later. One detail shifts: the decoration is now created when it is first attached to an article list, not at the very start of convert. If convert returns early because helper or item is null, nothing is created, and no row can show a difference.

The remove-then-add pair on article_rv has to stay. It keeps a single divider when a recycled row is bound again, and it works only if the same instance is passed to both calls on every bind. The lazy property guarantees that, since its value is computed once and then reused. The comment on the field currently says that creation happens on the first convert call, so I reword it to say first use.

LayoutScrollListener is a public nested class, so its constructor has to stay compatible. I move it to a primary constructor with one LinearLayoutManager parameter, still called manager, so that positional and named arguments both keep compiling. The private field keeps the name layoutManager, which leaves the scroll callback untouched, and it becomes a val because nothing needs to reassign it. In the set-up function the listener is still registered in scrollListeners before it is added to feed_view.

A test should pin down the type mapping through the wrappers, with null, an empty list and counts of 1, 2, 3 and 5, and check that the wrappers keep the order of the input. For the follow code, I would check that a click with focus true calls unfollowUser and sets the status to 0, and that a click that gets as far as following calls followUser and sets it to 1. Binding the same row twice should leave exactly one divider on its article list.

@@ -47,9 +47,17 @@
      */
     private var feedPlayerManager: FeedPlayerManager? = null
     /**
-     * Created lazily on the first convert call and shared by the article lists of all rows.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+     * Created on first use and shared by the article lists of all rows.
+     */
+    private val itemDecoration: RecyclerView.ItemDecoration by lazy {
+        DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL)
+    }
+    /**
+     * The fragment's view model, read and cast on each access, so nothing is resolved before a
+     * follow or unfollow needs it.
+     */
+    private val authorViewModel: InterestingAuthorViewModel
+        get() = recommendedFragment.mViewModel as InterestingAuthorViewModel
     /**
      * Set by handleFocusClick just before it loads the current user's record.
      */
@@ -67,25 +75,8 @@
      * reported by the adapter indexes both lists.
      */
     fun bindBlogList(data: List<ThemeInForumItem>, blogRv: RecyclerView) {
-        val blogItems: MutableList<BlogItem> = ArrayList()
-        for (themeInForumItem in data) {
-            val blogItem: BlogItem = BlogItem()
-            blogItem.themeInForumItem = themeInForumItem
-            // Null or empty pictures give TYPE_NO_PIC, 1 gives TYPE_ONE_PIC, 2 gives TYPE_TWO_PIC,
-            // and any larger count, for example 5, gives TYPE_MORE_PIC.
-            if (themeInForumItem.getPics() != null && themeInForumItem.getPics().isNotEmpty()) {
-                if (themeInForumItem.getPics().size == 1) {
-                    blogItem.type = BlogItem.TYPE_ONE_PIC
-                } else if (themeInForumItem.getPics().size == 2) {
-                    blogItem.type = BlogItem.TYPE_TWO_PIC
-                } else { //> 2
-                    blogItem.type = BlogItem.TYPE_MORE_PIC
-                }
-            } else {
-                blogItem.type = BlogItem.TYPE_NO_PIC
-            }
-            blogItems.add(blogItem)
-        }
+        val blogItems: MutableList<BlogItem> =
+            data.mapTo(ArrayList<BlogItem>()) { toBlogItem(it) }
         val adapter: ForumThemeAdapter =
             ForumThemeAdapter(blogRv.getContext(), blogItems, 0, false)
         // The nested list shows only the threads passed in, so paging is turned off.
@@ -109,10 +100,23 @@
         blogRv.setAdapter(adapter)
     }
 
+    /**
+     * Wraps one thread and picks the item type from its picture count. A null picture list counts
+     * as 0, and any count above 2, for example 5, gives TYPE_MORE_PIC.
+     */
+    private fun toBlogItem(themeInForumItem: ThemeInForumItem): BlogItem {
+        val blogItem: BlogItem = BlogItem()
+        blogItem.themeInForumItem = themeInForumItem
+        blogItem.type = when (themeInForumItem.getPics()?.size ?: 0) {
+            0 -> BlogItem.TYPE_NO_PIC
+            1 -> BlogItem.TYPE_ONE_PIC
+            2 -> BlogItem.TYPE_TWO_PIC
+            else -> BlogItem.TYPE_MORE_PIC
+        }
+        return blogItem
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeFeedLists?) {
-        if (null == itemDecoration) {
-            itemDecoration = DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL)
-        }
         if (null == helper || null == item) {
             return
         }
@@ -125,8 +129,8 @@
         val course_rv = helper.getView<RecyclerView>(HomeViewIds.rv_course)
         // Removing before adding keeps exactly one decoration on the list when a recycled row is
         // bound again; adding alone would stack another divider on every rebind.
-        article_rv.removeItemDecoration(itemDecoration!!)
-        article_rv.addItemDecoration(itemDecoration!!)
+        article_rv.removeItemDecoration(itemDecoration)
+        article_rv.addItemDecoration(itemDecoration)
         val feed_view = helper.getView<RecyclerView>(HomeViewIds.feed_ac_feed_view)
         val video = item.short_video
         setupVideoRecycler(video,  feed_view)
@@ -168,18 +172,12 @@
     ) {
         val manager: LinearLayoutManager = LinearLayoutManager(feed_view.getContext())
         feed_view.setLayoutManager(manager)
-        val onScrollListener: RecyclerView.OnScrollListener?
-        onScrollListener = LayoutScrollListener(manager)
+        val onScrollListener = LayoutScrollListener(manager)
         // The listener added by the previous bind of this view is removed before the new one is added.
         scrollListeners.put(feed_view, onScrollListener)?.let { feed_view.removeOnScrollListener(it) }
         feed_view.addOnScrollListener(onScrollListener)
         feedPlayerManager = FeedPlayerManager()
-        val adapter: FeedListAdapter =
-            com.tencent.liteav.demo.player.feed.feedlistview.FeedListAdapter(
-                feed_view.getContext(),
-                null,
-                feedPlayerManager
-            )
+        val adapter = FeedListAdapter(feed_view.getContext(), null, feedPlayerManager)
         feed_view.setAdapter(adapter)
         adapter.addVideoData(video, true)
     }
@@ -188,12 +186,8 @@
      * Acts only when a drag starts and logs whether the first item is fully in view; it changes no
      * state.
      */
-    class LayoutScrollListener : RecyclerView.OnScrollListener {
-        private var layoutManager: LinearLayoutManager
-
-        constructor(manager: LinearLayoutManager) {
-            layoutManager = manager
-        }
+    class LayoutScrollListener(manager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        private val layoutManager: LinearLayoutManager = manager
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -273,9 +267,7 @@
             }
             if (focus) {
                 // already following: unfollow the author
-                val viewModel: InterestingAuthorViewModel =
-                    homeMessageAdapter.recommendedFragment.mViewModel as InterestingAuthorViewModel
-                viewModel.unfollowUser(uid)
+                homeMessageAdapter.authorViewModel.unfollowUser(uid)
                 themeInForumItems[position].setFollowStatus(0)
             } else {
                 // A user record whose mp_type is "0" is redirected without following. An exception
@@ -295,9 +287,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val viewModel: InterestingAuthorViewModel =
-                    homeMessageAdapter.recommendedFragment.mViewModel as InterestingAuthorViewModel
-                viewModel.followUser(uid)
+                homeMessageAdapter.authorViewModel.followUser(uid)
                 themeInForumItems[position].setFollowStatus(1)
             }
             // Reached only after a follow or unfollow; the early returns skip the refresh.
